Formatting a color as text goes wrong for some system colors. A system color whose known-color code has no keyword assigned comes out as an empty string, the same text an empty color gives, so a real color is silently lost. In addition, the system names that are written in lowercase depend on the default culture, so under Turkish rules a name with a capital I gets a dotless letter and is no longer a valid keyword. Every system color should give usable text, identical under any culture. Existing keywords, named colors and ordinary hex output should stay as they are.

formatColor has to turn a Color2 into text that something else can read as a color. It gives an empty string for an empty color, and that is a sensible marker for "no color". The trouble is that the system color branch can give exactly the same answer. It switches on the known-color code, and the default case assigns "" to s. A color that has passed the isEmpty check and answered true to isSystemColor therefore leaves the method looking as if it had never been set.

The second weakness is in the group of codes that write their own known-color name in lowercase. The name is lowered with CultureInfo2.getDefault(), so the result follows the culture of the running process. Color keywords are fixed ASCII words and should not follow any culture. Under Turkish or Azeri rules a capital I lowers to a dotless ı, and the word stops being the keyword. Both faults have the same effect: a valid system color becomes text that no reader will recognise.

Take a system color with red, green and blue all at 240 and a code for which the switch has no case. Today it reaches the default case and the caller gets "". With the new default it goes through the channel formatter: 240 is F0 in hex, so the caller gets "#F0F0F0". For the culture case, take a known-color name such as InactiveBorder, which is probably among the names in the lowered group. With a Turkish default culture it comes out today as "ınactiveborder"; lowered invariantly it is "inactiveborder" everywhere.

For the missing keyword I considered writing the lowercased known-color name, as the neighbouring cases do. That would keep the link to the system color, but only for a reader that knows those names. The codes left out are probably the ones without a CSS keyword, so a browser would most likely ignore the word. Hex is understood by every color reader. The price is that the text then holds a fixed shade and no longer follows the system theme. I accept that, because today both the shade and the link are lost. Throwing an exception would be worse still, since a caller that formats such a color now gets a string back.

The hex branch at the end of the method already has the right expression, with each channel masked and alpha left out. I would rather have both branches share it than repeat the three masked getters, so a small private formatHex carries the rule and its comment. The last branch gives the same text as before: 255, 128, 0 is still "#FF8000". For the lowering, StringFormatter.toLowerInvariant is the natural replacement, as it takes only the string and leaves no culture to choose.

I deliberately leave the assigned keywords alone, including the fact that codes 5 and 8 both give "buttonface". That does merge two system colors into one word, but it is an explicit mapping, and saved text may already rely on it. The empty color also keeps "", so a caller that treats the empty string as "not set" still works. What changes for that caller is that an unlisted system color no longer falls into that bucket, which is the point of the work.

One assumption still has to be checked: that getR, getG and getB on a system color return its resolved shade rather than zeros. They probably do, since a system color is of little use for drawing otherwise. If they did not, the text would be "#000000", which is wrong in a different way. The comments need care as well, because the one above the switch says an unlisted code gives "", and the description at the top of the file should mention the hex fallback.

A test should pin the two repaired paths and their neighbours. It should format a system color without a keyword and expect seven characters starting with "#" that match its channels. It should set a Turkish default culture, format a system color whose name has a capital I, and expect plain ASCII. Beside those, an empty color should still give "", code 8 should still give "buttonface", and an unnamed 255, 128, 0 should still give "#FF8000".

@@ -1,9 +1,9 @@
 /*
  * Converts between Color2 values, color text and packed ints. parse turns CSS system keywords into
  * SegmentType colors and passes other text to ColorTypeConverter. formatColor writes an empty
- * color as "", a system color by its known-color code, a named color by its name, and anything
- * else as #RRGGBB hex. Packed ints keep red in the low byte, and colorFromArgb and toRgbInt agree
- * on that order.
+ * color as "", a system color by the keyword for its known-color code, a named color by its name,
+ * and anything else, including a system color without a keyword, as #RRGGBB hex. Packed ints keep
+ * red in the low byte, and colorFromArgb and toRgbInt agree on that order.
  */
 package com.belvovio.signature.internal.graphics;
 
@@ -101,6 +101,11 @@
     return colorFromArgb(packed);
   }
 
+  /**
+   * Formats a color as CSS text. An empty color gives "", but a system color never does: one
+   * without a keyword is written by its channels instead. System color keywords do not depend on
+   * the default culture.
+   */
   public static String formatColor(Color2 c) {
     String s;
     if (c.isEmpty()) {
@@ -108,7 +113,7 @@
     } else if (c.isSystemColor()) {
       // The known-color code picks the spelling: some codes keep their lowercased known-color
       // name, others map to a CSS keyword, and codes 5 and 8 both give "buttonface"; an unlisted
-      // code gives "".
+      // code is written as hex.
       int argb = c.toKnownColor();
       switch (argb) {
         case 1:
@@ -127,7 +132,9 @@
         case 24:
         case 25:
         case 26:
-          s = StringFormatter.toLower(ArgumentValue.getKnownColorName(argb), CultureInfo2.getDefault());
+          // Keywords are fixed ASCII words, so a culture with its own casing of I must not
+          // change them.
+          s = StringFormatter.toLowerInvariant(ArgumentValue.getKnownColorName(argb));
           break;
         /* System colors written as CSS system color keywords */
         case 3:
@@ -161,7 +168,8 @@
           s = "infobackground";
           break;
         default:
-          s = "";
+          // "" would read as an empty color, so keep at least the shade.
+          s = formatHex(c);
           break;
       }
     } else if (c.isNamedColor()) {
@@ -172,11 +180,17 @@
         s = c.getName();
       }
     } else {
-      // Each channel is masked to 0-255, so R=255, G=128, B=0 gives "#FF8000"; alpha is not
-      // written.
-      s = toHex(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
+      s = formatHex(c);
     }
     return s;
+  }
+
+  /**
+   * Writes the red, green and blue channels as #RRGGBB. Each channel is masked to 0-255, so R=255,
+   * G=128, B=0 gives "#FF8000"; alpha is not written.
+   */
+  private static String formatHex(Color2 c) {
+    return toHex(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
   }
 
   /**
